Tapping a point's video row only ever plays the first video attached to that point. When a point carries several videos, the others cannot be reached from the row, and nothing tells the user they exist. We want every video of a point to be reachable from that tap. If there is more than one, the user should be able to see what is available, choose one to play, or back out without playing anything. A point with a single video should still open straight away, and a point with none should still ignore the tap.

The click body asks whether `getPointContent().getUrls()` has a size above zero and, if so, hands element 0 to `VideoActivity.show`. The comment above it says as much: only the first URL is used. So the data model already allows several videos per point, but the row treats the list as if it held one. A second or third URL is silently dropped, and the user gets no hint that anything was skipped.

The branch has to depend on the count. With one URL there is nothing to choose, so asking would only add a tap, and `VideoActivity.show` should be called directly as it is now. With no URLs the body should keep doing nothing. Only a size above one needs something new. For that I use a plain platform `AlertDialog` with a list of items, because it needs no layout of its own and the back key dismisses it without starting anything.

I considered passing the whole list to `VideoActivity` and letting it page through the videos. The call here only hands over a single URL, though, so that would mean changing the activity's contract for a decision that belongs to the row. Playing the videos one after another has the same drawback and also takes the choice away from the user. Keeping the choice in the listener leaves `VideoActivity` receiving exactly one URL, as it does today.

The items need labels, and the list holds only URLs. I number each entry from one and add the last path segment of the URL, which is normally the file name. The number matters because two URLs can end in the same name, and it still gives a usable label when the URL has no path segment at all. It also avoids introducing display text that would need translating. A null entry gets only its number, since parsing it would throw; a list with a good first entry and a null second one opens fine today and must not start crashing just because labels are being built.

Take a point whose list has two URLs ending in `front.mp4` and `rear.mp4`. Under the present lines the size is 2, the check passes and `front.mp4` starts at once; `rear.mp4` is never offered. Under the new lines the size falls into the second branch, the dialog shows `1. front.mp4` and `2. rear.mp4`, and picking the second row gives `which` equal to 1, so `rear.mp4` is opened. With a list holding only `front.mp4`, both versions open it immediately.

The dialog can stay open for a while, and the bean might be refreshed underneath it. I therefore copy the URLs into an array before showing anything and use that same array for the labels and for the selection, so a row always plays what it names. The copy also assumes the elements are strings, which is probably so given that they go to `VideoActivity.show` as they are, but the bean's declaration should be checked when compiling.

An `AlertDialog` needs an activity context. `PointListView` builds the adapter with `getActivity()`, and `getmContext()` probably returns that same object, so the dialog should attach properly; an application context would not do. The signature of `onClick_aroundBody0` stays as it is, because the single-click aspect runs that body. The aspect therefore still governs the tap that opens the dialog. The choice inside the dialog does not go through it, which I accept because picking an item dismisses the dialog. The class comment also has to change, since it promises the first URL only.

Tests should pin down the three counts: an empty list starts nothing and shows no dialog, one URL starts the player directly, and two URLs show a dialog and start nothing until an item is picked. Picking the second item should pass the second URL, and cancelling should pass none. The label deserves its own cases: a normal file name, a URL without a path, and a null entry, with the last two giving only the number.

@@ -1,11 +1,16 @@
 /*
- * Click listener for a point's video row that opens the point's first video URL. onClick does not
+ * Click listener for a point's video row that opens the point's video, or lets the user pick one
+ * in a dialog when the point has several. onClick does not
  * run that body directly. It builds a join point from the static part prepared when the class
  * loads, wraps the listener, view and join point in the closure, and passes the closure to the
  * single-click aspect, which decides whether the body runs.
  */
 package com.tencent.cloud.iov.map.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.cloud.baicorv.base.activity.VideoActivity;
@@ -14,6 +19,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 class PointListAdapter$VideoClickListener
   implements View.OnClickListener
@@ -46,10 +53,40 @@
   // Actual click body, run by the single-click aspect
   static final void onClick_aroundBody0(PointListAdapter$VideoClickListener listener, View view, JoinPoint point)
   {
-    // Only the first URL is used, and an empty URL list makes the click do nothing.
-    if (listener.followListResponseBean.getPointContent().getUrls().size() > 0) {
-      VideoActivity.show(listener.adapter.getmContext(), listener.followListResponseBean.getPointContent().getUrls().get(0));
+    List<String> urls = listener.followListResponseBean.getPointContent().getUrls();
+    // A single URL opens without asking, and an empty URL list makes the click do nothing.
+    if (urls.size() == 1) {
+      VideoActivity.show(listener.adapter.getmContext(), urls.get(0));
+    } else if (urls.size() > 1) {
+      listener.showVideoChooser(urls);
     }
+  }
+  
+  // Copies the URLs first, so that a picked row always plays the video it names
+  private void showVideoChooser(List<String> urls)
+  {
+    final String[] choices = urls.toArray(new String[0]);
+    CharSequence[] labels = new CharSequence[choices.length];
+    for (int i = 0; i < choices.length; i++) {
+      labels[i] = videoLabel(i, choices[i]);
+    }
+    new AlertDialog.Builder(adapter.getmContext())
+      .setItems(labels, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          VideoActivity.show(adapter.getmContext(), choices[which]);
+        }
+      })
+      .show();
+  }
+  
+  // One-based number plus the URL's file name, or the number alone if the URL has no name
+  private static String videoLabel(int index, String url)
+  {
+    String number = String.valueOf(index + 1);
+    String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+    return TextUtils.isEmpty(name) ? number : number + ". " + name;
   }
   
   public void onClick(View view)
